The accessibility text of the insurance cell on the main screen contains only the title and the description. When the cell also warns about expiry or carries an alert, that text omits the warning. Include it for both entity variants, and keep the text unchanged when there is no warning.

Both variants build `accessibilityDescription` with `Utils2.concat3`, from the title, a space and the description. For the legacy entity those are `title` and `description`, and for the V2 entity they are the entity's own header and `it.subHeader`. The header comment says that the legacy entity can show a fixed expiry warning and that the V2 entity supplies alert text. Neither reaches the accessibility text, so someone relying on that text alone learns that the insurance exists but not that it needs attention.

I keep the `concat3` calls and append the warning after them, because the existing text then remains an exact prefix of the new one. For the legacy entity I append a space and `main_v2_insurance_expire_message` when `isNeedNotifyAboutExpiration` is true, which is the same flag that decides `contentState`. For V2 I append a space and the alert's `text` when `alert` is not null. Another option is to put the warning into the visible `description`, but that would change what sighted users see. The header comment describes the accessibility text as title, space and description only, so it has to mention the warning as well.

Take a legacy entity whose title resolves to "Insurance", whose description resolves to "2 policies" and whose warning resolves to "Expires soon". With the flag set, the present result is "Insurance 2 policies", and the new result is "Insurance 2 policies Expires soon". With the flag unset, an empty string is appended and the result stays "Insurance 2 policies". A V2 entity with header "Home", subheader "Active" and alert text "Pay now" goes from "Home Active" to "Home Active Pay now", while a null `alert` still gives "Home Active".

Tests should pin down all four cases: each variant with and without its warning, comparing the whole string so that a stray trailing space is caught. It still has to be checked whether the cell's view already announces the status line separately, since a screen reader could then read the warning twice. The constructor still takes only the resource manager, so `ProviderFactory` needs no change.

@@ -4,7 +4,8 @@
  * description from string resources, and can show a fixed expiry warning. The V2 entity takes its
  * header, subheader and alert text straight from the entity, and is filtered by the favourites
  * flag. Both variants use the same umbrella icon and an accessibility text made of title, a space
- * and description.
+ * and description, followed by a space and the expiry warning or alert text when the cell has
+ * one.
  */
 package app.allproducts
 
@@ -64,7 +65,12 @@
                                 title,
                                 " ",
                                 description
-                            )
+                            ) + if (it.isNeedNotifyAboutExpiration) {
+                                // The expiry warning must reach screen reader users as well.
+                                " " + resourceManager.getString(MainV2Strings.main_v2_insurance_expire_message)
+                            } else {
+                                ""
+                            }
                         ),
                         bannerCell = null,
                         contentState = if (!it.isNeedNotifyAboutExpiration) {
@@ -100,7 +106,10 @@
                                 it.header,
                                 " ",
                                 it.subHeader
-                            ),
+                            ) + it.alert?.let { alert ->
+                                // The alert must reach screen reader users as well.
+                                " ${alert.text}"
+                            }.orEmpty(),
                             closeIcon = favoriteStar(
                                 isFavoriteFeatureEnabled = isFavouritesEnabled,
                                 isFavorite = it.isFavourite
